The level-indexed font sizes in the detail style config (natant, comment, comment user name and sub-comment) are accepted as long as the array has four entries. Their values are never checked. A negative entry is then served as a real size for its level. A zero entry makes one level look unset while the other levels use configured sizes, so the text sizes no longer scale together. The comment sizes also reach the shared comment style config in this state. An array with any non-positive entry should be treated as not configured, the way malformed sub-comment colors already are.

Each of the four size init steps copies a model array into its static field when the array is non-null and has exactly four entries. The copy swaps the first two entries. The guard looks only at the length, never at the values. The getters then return whatever sits at the requested level, and they use 0 to mean "not configured". So a configured 0 cannot be told apart from an absent value, and a negative value comes back as a plain number.

Take the natant config [-2,14,16,18]. Today it is stored as [14,-2,16,18]. getNatantFontSize(1) returns -2, and a caller that turns that into pixels gets a negative text size. Now take the comment config [0,16,18,20]. It is stored as [16,0,18,20]. Level 1 returns 0, so that level probably falls back to a built-in default while levels 0, 2 and 3 use configured sizes. The result is a scale that may not even be monotonic. initCommentFontSizeOfCommentStyleConfig then passes that same half-valid array to CommentStyleConfig, so comment views elsewhere inherit the problem.

The file already has a precedent for handling a bad entry. The four-entry sub-comment color arrays are all-or-nothing: if any string fails to parse, the field stays null and the getters report "unset". I want the same contract for the size arrays. If any of the four sizes is zero or negative, the whole array is rejected, the field stays null, and every level reads 0. That leaves one consistent "use your defaults" signal instead of a mix.

I considered clamping bad entries to some minimum, or replacing only the bad level. Either way the class would have to invent a size, and there is no default anywhere in these lines to choose from. The callers already know how to handle 0 from an unset config, so rejecting the array reuses that path. I also considered checking in the getters. That would leave the bad array flowing into CommentStyleConfig through the push steps. Checking at init covers both the getters and the push.

The check is the same for all four arrays, so I put it in one private helper next to initNatantFontSize. It returns false for null, for any length other than four, and for any entry at or below zero. The four guards then read "model is null or the sizes are not usable". The swap and the copy stay exactly as they are, so a valid array such as [14,16,18,20] is still stored as [16,14,18,20] and level 0 still gives 16. I also need to correct the comments that now say too little. The sNatantFontSize field comment claims the field is null only when the count is wrong. The comment, user-name and sub-comment inits each describe their acceptance as "four entries" only.

Callers will notice two things. A size array with a non-positive entry now yields 0 at every level instead of its raw values. For comment, comment user-name and sub-comment sizes, CommentStyleConfig now receives null where it used to receive that array. Null is already what it gets when the config omits those keys, so it should handle it. The two single video sizes are not level-indexed arrays and are documented as copied unchecked, so they stay out of scope. The getters, their bounds checks and the swap order are unchanged.

Edge cases: an array of four positive entries behaves as before, and one of three or five entries is rejected as before. An all-zero array was previously stored and read back as zeros, so it already looked unset; now the field is null, which reads the same through the getters but differs for CommentStyleConfig. The helper runs only after the model null check, so it is never called with a missing model.

A test should configure natant_font_size as [-2,14,16,18] and expect getNatantFontSize to return 0 for levels 0 to 3. It should configure comment_font_size as [0,16,18,20] and expect getCommentFontSize(0) to be 0 and the pushed CommentStyleConfig value to be null. A control case of sub_comment_font_size [14,16,18,20] should still give getSubCommentFontSize(0) == 16 and getSubCommentFontSize(1) == 14.

@@ -53,7 +53,7 @@
 
     /**
      * Sizes indexed by level, with four entries when set and the first two config entries swapped
-     * (see initNatantFontSize). Null when the config did not carry exactly four values.
+     * (see initNatantFontSize). Null when the config did not carry exactly four positive values.
      */
     private static int[] sNatantFontSize;
     private static String[] sNatantFontColors;
@@ -369,8 +369,26 @@
                 sStyleConfigModel.video_related_font_color[1]};
     }
 
+    /**
+     * Accepts a level-indexed size array only when it has exactly four entries and every entry is
+     * a positive size. A zero or negative entry would otherwise be served for its level as if it
+     * were configured, while 0 is what the getters use to mean unset, so the whole array is
+     * rejected instead, like the all-or-nothing sub-comment colors.
+     */
+    private static boolean isUsableFontSizes(int[] sizes) {
+        if (sizes == null || sizes.length != 4) {
+            return false;
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void initNatantFontSize() {
-        if (sStyleConfigModel == null || sStyleConfigModel.natant_font_size == null || sStyleConfigModel.natant_font_size.length != 4) {
+        if (sStyleConfigModel == null || !isUsableFontSizes(sStyleConfigModel.natant_font_size)) {
             return;
         }
         // Swaps the first two config entries, so [a,b,c,d] becomes [b,a,c,d] and level 0 reads the
@@ -401,10 +419,11 @@
     }
 
     private static void initCommentFontSize() {
-        if (sStyleConfigModel == null || sStyleConfigModel.comment_font_size == null || sStyleConfigModel.comment_font_size.length != 4) {
-            return;
-        }
-        // Same [b,a,c,d] reorder as the natant sizes, applied only to a four-entry array.
+        if (sStyleConfigModel == null || !isUsableFontSizes(sStyleConfigModel.comment_font_size)) {
+            return;
+        }
+        // Same [b,a,c,d] reorder as the natant sizes, applied only to a four-entry array of
+        // positive sizes.
         sCommentFontSize = new int[]{sStyleConfigModel.comment_font_size[1],
                 sStyleConfigModel.comment_font_size[0],
                 sStyleConfigModel.comment_font_size[2],
@@ -459,10 +478,10 @@
     }
 
     private static void initCommentUserNameFontSize() {
-        if (sStyleConfigModel == null || sStyleConfigModel.comment_user_font_size == null || sStyleConfigModel.comment_user_font_size.length != 4) {
-            return;
-        }
-        // Four-entry sizes reordered the same way as the comment sizes.
+        if (sStyleConfigModel == null || !isUsableFontSizes(sStyleConfigModel.comment_user_font_size)) {
+            return;
+        }
+        // Four positive sizes reordered the same way as the comment sizes.
         sCommentUserNameFontSize = new int[]{sStyleConfigModel.comment_user_font_size[1],
                 sStyleConfigModel.comment_user_font_size[0],
                 sStyleConfigModel.comment_user_font_size[2],
@@ -531,10 +550,10 @@
     }
 
     private static void initSubCommentFontSize() {
-        if (sStyleConfigModel == null || sStyleConfigModel.sub_comment_font_size == null || sStyleConfigModel.sub_comment_font_size.length != 4) {
-            return;
-        }
-        // Same [b,a,c,d] reorder, applied only to four entries.
+        if (sStyleConfigModel == null || !isUsableFontSizes(sStyleConfigModel.sub_comment_font_size)) {
+            return;
+        }
+        // Same [b,a,c,d] reorder, applied only to four positive entries.
         sSubCommentFontSize = new int[]{sStyleConfigModel.sub_comment_font_size[1],
                 sStyleConfigModel.sub_comment_font_size[0],
                 sStyleConfigModel.sub_comment_font_size[2],
